The home banner only moves when the user swipes it. When several banners come back from the server, the ones after the first are easy to miss. The banner should advance on its own at a steady pace and wrap around after the last page. It should stop while the user is dragging it and pick up again once the page settles. It should also stop when the screen goes to the background and restart when the screen comes back. A single banner should stay still, just as it shows no indicator dots.

Today the banner is a passive pager. bindDataToImageGallerySwitch builds the SwitchGalleryAdapter and hands it to switchGallery. It sets up the indicator only when bannerDatas.size() is above one, and installs a page change listener. That listener's onPageSelected keeps the indicator and the two captions lbl0 and lbl1 in step, but only on selection. Nothing ever calls for a page change, so the gallery stays on the first page until a finger moves it. onPageScrolled and onPageScrollStateChanged are empty, and onPause does nothing beyond calling super.

The need comes from what the screen is for. It is a home screen that shows a list of items as a banner. If the list has several entries, every entry after the first depends on the user guessing that the area can be swiped. Automatic rotation is what users expect from such a banner, and the existing pieces already fit it: the pager, the indicator that follows onPageSelected, and the modulo on positions.

I drive the rotation with a Handler on the main thread and a single Runnable that reschedules itself. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. That means the Runnable can touch switchGallery directly. Each tick reads the current page and asks for the next one with a smooth scroll, then posts itself again after a fixed interval of 4000 milliseconds. A Timer or a background thread would need to hop back to the UI thread for every step, and it is harder to cancel cleanly. With removeCallbacks on the same Runnable, stopping is one call.

ImageSwitchGallery takes a ViewPager.OnPageChangeListener and a pager adapter, so it is probably a ViewPager subclass. That means getCurrentItem and setCurrentItem(int, boolean) are available on it. For the same reason galleryAdapter is probably a PagerAdapter, and getCount tells me how many pages it offers. The comment in onPageSelected says positions may run past the list length, which suggests the adapter may offer more pages than there are banners. That is why I take the next position from the pager rather than from the list, and wrap to zero only when the next position reaches getCount. With a finite adapter of three pages, page 2 leads to 3, which is not below 3, so it becomes 0. With a longer adapter, page 7 leads to page 8. onPageSelected then reduces 8 modulo 3 to entry 2 and updates the indicator and captions exactly as a swipe would.

Whether rotation runs at all depends on the banner count, not the adapter count. If the adapter is stretched for endless scrolling, getCount may be large even for one banner. So startAutoSwitch takes the number of banners and does nothing below two. That matches the existing rule that a single image shows no dots. The Runnable still guards with count > 1 before moving the pager. It keeps posting itself while the rotation flag is set, and it returns at once if the flag has been cleared, the adapter is missing, or the gallery is missing.

Lifecycle is the main edge. The request starts in onCreate and its result arrives later through handleResult. That may happen after the user has already left the screen. I keep a foreground flag that onResume sets to true and onPause sets to false. startAutoSwitch refuses to start while the flag is false. onPause also calls stopAutoSwitch, so no callbacks keep firing on a hidden screen. At the end of onResume I restart rotation from the data field. getData stores the same list there before binding. A result that arrived while the screen was paused therefore starts rotating as soon as the screen comes back. On the very first onResume, data is still null and nothing starts. The later bind starts rotation because the foreground flag is already true by then.

Double scheduling would make the banner jump twice per interval, so startAutoSwitch always calls stopAutoSwitch first. The Runnable is never queued more than once. The same reasoning applies to the scroll state handling. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the rotation so it does not pull a page out from under the finger. When the state returns to SCROLL_STATE_IDLE, I restart only if rotation is not already running. An automatic smooth scroll also passes through settling and idle. Because the running flag stays true during that scroll, the idle state after an automatic move does not reset the timer. Only a user drag, which cleared the flag, leads to a restart, and the restart begins a fresh full interval. bannerDatas is final in bindDataToImageGallerySwitch, so the listener can pass its size straight to startAutoSwitch.

I considered putting the start call at the end of bindDataToImageGallerySwitch, after the listener. Placing it right after the indicator block reads better, because it sits beside the existing more-than-one-banner rule. The first move is delayed by the full interval in either case, and by then the listener is installed, so the captions still follow.

What stays as it is: the adapter arguments, the indicator setup, the caption logic in onPageSelected, the request URL and the onResume theming. The only change to onResume apart from the foreground flag is the restart after the indicator icons. onPause keeps its super call first.

Take two examples. First, an itemlist response with three items, where the screen is visible and the user does nothing. Under the present lines, the banner sits on page 0 forever and lbl0 and lbl1 stay as the layout left them. Under the new lines, after 4000 ms the pager scrolls to page 1. onPageSelected sets the indicator to index 1 and shows the title and description of entry 1. After another 4000 ms it moves to page 2, and then on to the next page, which is page 0 again if the adapter holds exactly three pages. Second, a response with one item. Before and after, the banner stays still and shows no dots.

A test built like the existing gallery test should pin several things down. Start Index1 with the itemlist action and feed a result of three items, then advance the main looper by the interval. The current item should move from 0 to 1. A one-item result should leave the current item at 0 after the same time. After the activity is paused, advancing the looper should leave the page unchanged. A drag state followed by idle should restart the full interval rather than moving immediately.

The class header describes what onResume does on each return. I extend it so that it also mentions rotation and pausing. The comment would otherwise leave out a behaviour that now depends on the lifecycle.

@@ -5,12 +5,14 @@
  * callback passes the "item" list to bindDataToImageGallerySwitch, which builds the gallery
  * adapter and keeps the page indicator and the two caption labels in step with the selected page.
  * onResume reapplies theme colours, background images and indicator icons each time the screen
- * comes back.
+ * comes back. With more than one banner the gallery also advances on its own at a fixed interval;
+ * the rotation pauses while the user drags the gallery and while the screen is in the background.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +60,51 @@
 	private LinearLayout layoutMain = null;
 	private boolean isMetro = false;
 	private Context mContext;
+	// Automatic banner rotation
+	private static final long AUTO_SWITCH_INTERVAL = 4000;
+	private final Handler autoSwitchHandler = new Handler();
+	private boolean autoSwitchRunning = false;
+	private boolean isForeground = false;
+	/**
+	 * Moves the gallery one page forward and schedules itself again. The page after the last one
+	 * the adapter offers is the first page.
+	 */
+	private final Runnable autoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSwitchRunning || switchGallery == null || galleryAdapter == null) {
+				return;
+			}
+			int count = galleryAdapter.getCount();
+			if (count > 1) {
+				int next = switchGallery.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				switchGallery.setCurrentItem(next, true);
+			}
+			autoSwitchHandler.postDelayed(this, AUTO_SWITCH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts rotating the banners every AUTO_SWITCH_INTERVAL milliseconds. Nothing happens for
+	 * fewer than two banners or while the screen is not in the foreground.
+	 */
+	private void startAutoSwitch(int bannerCount) {
+		stopAutoSwitch();
+		if (bannerCount <= 1 || !isForeground || galleryAdapter == null) {
+			return;
+		}
+		autoSwitchRunning = true;
+		autoSwitchHandler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL);
+	}
+
+	private void stopAutoSwitch() {
+		autoSwitchRunning = false;
+		autoSwitchHandler.removeCallbacks(autoSwitchRunnable);
+	}
+
 	/**
 	 * Null data leaves the gallery without an adapter. Otherwise the adapter reads the imgname,
 	 * title and description keys of each entry and receives the size string for the image area.
@@ -79,6 +126,8 @@
 			switchIndicator.setTotal(bannerDatas.size());
 			switchIndicator.setCurrentIndex(0);
 		}
+		// Rotation starts only for more than one banner, like the indicator above.
+		startAutoSwitch(bannerDatas.size());
 		
 		switchGallery
 		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,6 +158,13 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the gallery pauses the rotation; it starts again with a full
+					// interval once the page has come to rest.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoSwitch();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && !autoSwitchRunning) {
+						startAutoSwitch(bannerDatas.size());
+					}
 					
 				}
 				
@@ -281,6 +337,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		CommonUtil.setTextStyle(tvTitle, ThemeConfig.color11);
 		CommonUtil.setTextStyle(lbl0, ThemeConfig.color12);
 		CommonUtil.setTextStyle(lbl1, ThemeConfig.color13);
@@ -309,11 +366,17 @@
 				JLCommonUtils.fetchDrawable(this, "indicator_n.png"), 
 				JLCommonUtils.fetchDrawable(this, "indicator_s.png"));
 		}
+		// Rotation restarts when the screen comes back with banners already bound.
+		if (data != null) {
+			startAutoSwitch(data.size());
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopAutoSwitch();
 	}
 
 }
